On the password reset screen, the only way to submit the email is to tap the action button. The keyboard gives no way to do it, although the screen asks for a single value and the user's hands are already on the keys. Let the user request the reset from the keyboard too: the soft keyboard should offer a send key, and Enter on a hardware keyboard should work as well. Both must behave exactly like the button, including the validation error for a bad email. Holding Enter down must not request several mails.

Today the whole submit sequence sits inside the click listener of `actionButton`. It reads the text and checks it with `isValidEmail`. For a valid email it sets `UpdateRequestState.Loading` and launches `sendResetMail`, and otherwise it sets an `Error` with a `ValidationException`. `onCreate` attaches nothing to `editText` beside this, so the keyboard's action key never reaches the sequence. The user has to leave the keyboard and find the button, on a screen that asks for just one email.

The logic needs to be reachable from two triggers, so I move it unchanged into a private function, `requestPasswordReset`, and let the button call it. The file's own code hints at a shorter way: the keyboard listener could call `binding.actionButton.performClick()`. That would work, but it makes the text field depend on a button's listener and plays the click feedback for a tap that never happened. A named function says what both triggers do, and the validation stays in one place.

For the soft keyboard I set `imeOptions` on `editText` to `EditorInfo.IME_ACTION_SEND`, because the action really does send a request. The listener then recognises that same action id. Setting it next to the listener keeps the two in agreement. The assignment replaces any `imeOptions` the layout declares, so the layout has to be checked for flags worth keeping. The field's input type needs the same check, since a multi-line field would show a newline key instead of the send key. A field for an email is probably single-line already.

A hardware Enter key needs more care. Android reports it to the editor action listener with a `KeyEvent` and an unspecified action id, so comparing against `IME_ACTION_SEND` alone would miss it. If the listener consumes the key press, it is also called for the release, and a held key produces repeated presses. Reacting to every call would therefore request two or more mails for one keystroke. I only submit when the event is `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event at all, which is the usual case for the soft keyboard.

The listener still returns true for the repeats and the release that it ignores. They belong to a key that it has already handled, and letting them through could trigger the default handling, such as moving focus. For any other action it returns false, so the platform treats those as it does now.

Take `ann@example.com` in the field. At present, pressing Enter or the action key starts no request from this code. With the change, the state becomes `Loading` and `sendResetMail("ann@example.com")` runs once, even if Enter is held. With `abc`, which `isValidEmail` presumably rejects, the keyboard leads to `UpdateRequestState.Error` carrying `R.string.message_validation_email`, just as a tap does. An empty field still passes an empty string to the validation.

I considered ignoring a submit while the state is already `Loading`. That would also alter the button, which has no such check today, and it could block a second attempt if the progress dialog can be cancelled. The request is to match the button, so I leave that alone. The collector needs no change either, because it maps states to dialogs and does not care which trigger set them. The header comment does need one, since it credits the click handler with the validation.

A test should pin down four things: the send action with a valid email calls `sendResetMail` once, an invalid one produces the validation error and no call, Enter pressed, repeated and released yields a single call, and the button gives the same results as before. Other code that works with `PasswordResetActivity` as a click target is unaffected, because the class keeps its name and the button keeps its listener.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an email and requests a password reset through PasswordResetViewModel. The
- * click handler validates the input and writes Loading or a validation Error straight into the
- * view model's state. It then launches sendResetMail in the view model's scope. A collector
+ * button and the keyboard share requestPasswordReset, which validates the input and writes
+ * Loading or a validation Error straight into the view model's state. For a valid email it then
+ * launches sendResetMail in the view model's scope. A collector
  * started in onCreate maps each state to the progress dialog, a success dialog or an error dialog.
  */
 package com.torlanix.android.ui.users.login.signin
@@ -9,6 +10,8 @@
 import analytics.EdgeToEdgeHelper
 import analytics.ErrorDialogs
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,18 +44,19 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        binding.actionButton.setOnClickListener {
-            // Null text becomes an empty string, so validation always receives a String.
-            val email = binding.editText.text?.toString() ?: ""
-            if (isValidEmail(email)) {
-                viewModel.state.update { UpdateRequestState.Loading }
-                // Runs in viewModelScope, so the request keeps going if the activity is recreated
-                // while it waits.
-                viewModel.viewModelScope.launch { viewModel.sendResetMail(email) }
-            } else {
-                val error = ValidationException(R.string.message_validation_email)
-                viewModel.state.update { UpdateRequestState.Error(error) }
-            }
+        binding.actionButton.setOnClickListener { requestPasswordReset() }
+
+        // The soft keyboard's send key and a hardware Enter key do the same as the button.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND ||
+                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            // A hardware key also reports its repeats and its release. They are consumed, but
+            // only the first press sends a request.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) requestPasswordReset()
+            isSubmitKey
         }
 
         // Observe UI state changes to show progress and handle results
@@ -86,4 +90,18 @@
             }
         }
     }
+
+    private fun requestPasswordReset() {
+        // Null text becomes an empty string, so validation always receives a String.
+        val email = binding.editText.text?.toString() ?: ""
+        if (isValidEmail(email)) {
+            viewModel.state.update { UpdateRequestState.Loading }
+            // Runs in viewModelScope, so the request keeps going if the activity is recreated
+            // while it waits.
+            viewModel.viewModelScope.launch { viewModel.sendResetMail(email) }
+        } else {
+            val error = ValidationException(R.string.message_validation_email)
+            viewModel.state.update { UpdateRequestState.Error(error) }
+        }
+    }
 }
